A gift in the panel cannot carry its own send id, discounted price or type. The send id is always the gift id, the discounted price is always the full coins value, and the type is always the level. A reduced gift therefore shows no reduction, and a gift's type cannot differ from the level it needs.

Let each of the three be given separately, in any order, and let callers ask whether a gift is really reduced. A reduced price that is negative or not below the full price must not count. Gifts given none of these must read exactly as today.

The gift entry offers more getters than it has values behind them. getSendId returns giftId, getDiscountPrice returns coins, and getType returns suprt, the field the level is also read from. The comments say so openly, and the header comment warns that changing one of these fields changes every getter built on it. So the names promise three facts about a gift that the class has no way to hold.

The discounted price is where this hurts most. With coins at 100 and a promotion that should sell the gift for 80, there is nowhere to put the 80. getDiscountPrice answers 100, and the only way to make it answer 80 is to call setCoins with 80, which also lowers the full price. A view that wants to show the old price beside the new one cannot be fed from this object.

The type has the same defect in another form. A gift that needs level 3 and belongs to type 1 can only be stored with one number in suprt. Under the present lines both getLevel and getType answer 3, or both answer 1 if someone stores the type instead. Either way one of the two answers is wrong, and nothing in the object reveals which.

I want each of the three to have its own storage, with the present shared value as the fallback. The fallback matters because the code that fills gifts today probably sets only the gift id, the coins and the level, and readers of the other getters rely on what they get from that. The panel presenter already walks the gift list of each tab, so I cannot let an unfilled value surface there as zero. The tab's own type, which that presenter also reads, belongs to the enclosing class and is not involved.

For the storage I choose boxed Integer fields that stay null until set. A plain int would start at 0, and 0 is a legitimate answer in at least two of the cases: a gift may be reduced to nothing, and a type may well be numbered 0. A sentinel such as -1 would work for the price but would be a guess for ids and types, whose ranges I do not know from this class. Null says "not given" without claiming any number. The getters keep returning int, so callers compile as before, and the null test comes before the unboxing, so no getter can fail on an unset field.

Another way would be to have setGiftId, setCoins and setSuprt copy their value into the new fields as defaults. I reject it because the result would depend on call order: setting the discount first and the coins afterwards would wipe out the discount. Working the answer out in the getter makes order irrelevant. With a send id of 900 and a gift id of 12, getSendId answers 900 whichever setter ran first, and a gift that only has its gift id set to 12 still answers 12.

The discounted price needs one rule the others do not. A figure equal to the full price, above it or below zero is not a reduction, and passing it on would make the panel advertise something absurd. So hasDiscount is true only when a discounted price is set, is at least 0 and is less than coins, and getDiscountPrice returns that price only when hasDiscount is true, falling back to coins otherwise. Putting the rule in one method keeps the yes-or-no answer and the number from contradicting each other.

Worked through with coins at 100: a discounted price of 80 gives true and 80, where the present getter gives 100. A discounted price of 0 gives true and 0, a free gift. Values of 100, 120 or -5 all give false and 100. A gift with coins at 0 can never be reduced, since nothing that is at least 0 is also below it, and that seems right to me.

Because the rule is evaluated on reading, a later setCoins can change the verdict. If coins fall from 100 to 70 while the discounted price stays at 80, the gift stops being reduced and getDiscountPrice answers 70. I prefer that to checking inside setDiscountPrice, where coins may still be 0 because they have not been filled yet and a perfectly good discount would be thrown away.

The setters take int and offer no way back to the unset state for the send id and the type. That is acceptable for an object filled once per gift from the panel answer. If some code reuses one gift object for several gifts, it would have to set these values each time, but only once it starts calling the new setters. I am deliberately not naming any new key of the panel answer in the comments: the list of keys on the gift stays as it stands, and which key would feed these values is for the protocol code to settle.

Several comments become false with this and have to move along. The header says three pairs of getters read one field, the gift's description says its price is simply its coins, and the comments on the three getters say the values are always equal. Each should now describe a fallback, and the header should still warn that changing the gift id, coins or suprt shifts the other getter as long as the separate value is unset, because that remains true.

A test should pin the fallbacks first: gift id 12, coins 100 and suprt 3 with nothing else set must give 12, 100 and 3 from the three getters, and hasDiscount must be false. Then it should set a send id, a discounted price and a type that all differ, and check that the gift id, the price and the level are untouched. The discount boundaries at -1, 0, 99 and 100 against coins of 100 deserve a case each, as does setting the discounted price before the coins.

@@ -1,8 +1,8 @@
 /*
  * Plain data holder for one gift panel tab and its gifts, with setters for filling it from the
- * panel answer. Several getters read the same field: getSendId returns the gift id, getPrice and
- * getDiscountPrice both return coins, and getLevel and getType both return suprt. Changing one of
- * these fields therefore changes every getter built on it.
+ * panel answer. A gift's send id, discounted price and type can be set on their own. While they
+ * are not set, getSendId falls back to the gift id, getDiscountPrice to coins and getType to
+ * suprt, so changing one of those fields then changes the getter that falls back to it as well.
  */
 package com.zaltatro.android.kuqun.ktvgift.entity;
 
@@ -53,8 +53,9 @@
     }
 
     /**
-     * A gift of the tab (list[]: gift_id, img, icon, name, coins, glamour, suprt). Its price is
-     * its coins; suprt is the level it needs.
+     * A gift of the tab (list[]: gift_id, img, icon, name, coins, glamour, suprt). Its full price
+     * is its coins; suprt is the level it needs. Send id, discounted price and type are optional
+     * and have fallbacks, see their getters.
      */
     public static class GiftItem {
         private int giftId;
@@ -64,6 +65,18 @@
         private int coins;
         private int glamour;
         private int suprt;
+        /**
+         * Null until set; the gift id is used for sending then.
+         */
+        private Integer sendId;
+        /**
+         * Null until set. Only counts as a discount under the rule in hasDiscount.
+         */
+        private Integer discountPrice;
+        /**
+         * Null until set; suprt serves as the type then.
+         */
+        private Integer type;
 
         public int getGiftId() {
             return giftId;
@@ -74,10 +87,17 @@
         }
 
         /**
-         * Same value as getGiftId, since no separate send id is stored.
+         * The id to send the gift with: the separate send id if one was set, else the gift id.
          */
         public int getSendId() {
-            return giftId;
+            return sendId != null ? sendId : giftId;
+        }
+
+        /**
+         * Gives the gift a send id of its own; getGiftId is not affected.
+         */
+        public void setSendId(int sendId) {
+            this.sendId = sendId;
         }
 
         public String getImageUrl() {
@@ -109,10 +129,25 @@
         }
 
         /**
-         * Returns the full coins value, so the discounted price always equals getPrice.
+         * Whether a discounted price was set that really lowers the price. A negative value, or
+         * one that is not below coins, is no discount; 0 makes the gift free.
+         */
+        public boolean hasDiscount() {
+            return discountPrice != null && discountPrice >= 0 && discountPrice < coins;
+        }
+
+        /**
+         * The discounted price if hasDiscount is true, else the full coins value.
          */
         public int getDiscountPrice() {
-            return coins;
+            return hasDiscount() ? discountPrice : coins;
+        }
+
+        /**
+         * Can be called before or after setCoins, since the two are compared on reading.
+         */
+        public void setDiscountPrice(int discountPrice) {
+            this.discountPrice = discountPrice;
         }
 
         public void setCoins(int coins) {
@@ -132,10 +167,17 @@
         }
 
         /**
-         * Reads suprt, the same field as getLevel, so a gift's type and level are always equal.
+         * The gift's own type if one was set, else suprt, the same value as getLevel.
          */
         public int getType() {
-            return suprt;
+            return type != null ? type : suprt;
+        }
+
+        /**
+         * Gives the gift a type that can differ from its level; getLevel is not affected.
+         */
+        public void setType(int type) {
+            this.type = type;
         }
 
         public void setSuprt(int suprt) {
